The error dialog always shows the sync title, whatever the error is about. Only the message can be chosen by the caller, so a dialog raised for an install or download problem still carries a sync heading. Callers should be able to give the dialog their own title, either as ready text or as a string resource. Without a title, the dialog should keep today's sync title. A chosen title must survive recreation such as rotation, as the message already does, so the heading does not silently fall back to the default.

Today `onCreateDialog` builds the `AlertDialog.Builder` with `.setTitle(R.string.title_sync)` hard-wired between the icon and the view. The message is the only part a caller can influence, through `setText`. It is stored in `mMessage`, written to the bundle under `TAG_ERROR_MESSAGE` in `onSaveInstanceState`, and read back in `onCreate`. The class is a general-purpose error dialog, yet its heading ties every use to syncing. Any caller showing a different kind of failure gets a misleading title and has no way around it short of subclassing.

I want the title to work like the message. The caller sets it before `show`. It goes into the saved state and comes back on recreation. When nothing is set, it falls back to `R.string.title_sync`. That fallback is what keeps the current behaviour intact. The progress fragment creates the dialog, calls `setText(getErrorMessage(status))` and shows it with `TAG_ERROR_DIALOG`. It never touches a title, so it must keep seeing exactly the sync heading.

I offer two entry points, both named `setTitle`. One takes a `String`, for text the caller has already composed, and mirrors `setText`. The other takes a string resource id. Titles in an Android app are usually resources, and resolving the id only when the dialog is built means a locale change followed by recreation shows the title in the new language. A stored `String` resolved early would not. The two are mutually exclusive: setting one clears the other. That way there is never a question of which one wins.

In `onCreateDialog`, the fixed `.setTitle(R.string.title_sync)` leaves the builder chain. A small branch after the chain then decides. A non-null `mTitle` is used as text. Otherwise a non-zero `mTitleRes` is used as a resource. Otherwise `R.string.title_sync` is used. The builder accepts the title at any point before `create`, so moving the call out of the chain changes nothing in the result. I use zero as "no resource" because it is never a valid resource id and it is what `Bundle.getInt` returns for a missing key. Null plays the same role for the text because `Bundle.getString` returns null for a missing key.

The saved state needs two new keys next to `TAG_ERROR_MESSAGE`, following the same naming: `TAG_ERROR_TITLE` for the text and `TAG_ERROR_TITLE_RES` for the id. `onSaveInstanceState` writes both unconditionally, the way it already writes the message even when it is null. `onCreate` reads both inside the existing `savedInstanceState != null` guard. Writing a null string or a zero int is harmless, and a bundle saved before this change simply lacks the keys. In that case the title reads back as null and zero, and the dialog shows the sync title, which is what it showed before. The comment in `onCreate` says the text would otherwise be null. It now has to cover the title too. The class comment, which speaks only of the message, gets the same update.

Take some examples. Today, a caller that sets the message "Network unreachable" gets a dialog titled with `R.string.title_sync`. After the change, the same caller with no title call gets the identical dialog. If it also calls `setTitle("Install failed")`, the heading reads "Install failed". After rotation, `onCreate` restores that string from `TAG_ERROR_TITLE`, so the rebuilt dialog keeps the heading instead of reverting to sync. If a caller passes a resource id and then the string form, `mTitleRes` is reset to zero and the string is shown. Passing `setTitle((String) null)` or `setTitle(0)` clears both and brings back the default.

An empty string is treated as a real title, so `setTitle("")` gives an empty heading rather than the default. That is the literal reading of what the caller asked for, and it matches how `setText` passes an empty message through unchanged. The call `setTitle(null)` is not ambiguous, because null cannot become an `int`. Like `setText`, the setters only take effect if called before the dialog is created. I say so in their comments rather than trying to update a live dialog, since nothing in the class does that for the message either.

The width logic in `onResume`, the positive button, the icon and `TAG_ERROR_DIALOG` are untouched, so the tag lookup in the progress fragment keeps working. No existing public member changes its signature.

A test should pin down five things. Without a title call, the dialog shows `R.string.title_sync`. A text title and a resource title each show up as the heading. Setting one after the other leaves only the last. After a save and restore cycle through the bundle, both the message and the chosen title come back. A bundle holding only `TAG_ERROR_MESSAGE` should yield the default title.

@@ -12,15 +12,21 @@
 import android.widget.TextView;
 
 /**
- * Shows a message supplied through setText. The message is kept in the saved state so it survives
- * recreation.
+ * Shows a message supplied through setText under a title supplied through setTitle, or under the
+ * sync title when no title is given. Message and title are kept in the saved state so they
+ * survive recreation.
  */
 public class ErrorDialog extends DialogFragment {
 
     public final static String TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG";
     private final static String TAG_ERROR_MESSAGE = "TAG_ERROR_MESSAGE";
+    private final static String TAG_ERROR_TITLE = "TAG_ERROR_TITLE";
+    private final static String TAG_ERROR_TITLE_RES = "TAG_ERROR_TITLE_RES";
 
     private String mMessage;
+    // At most one of these is set; null and 0 mean "use the default sync title".
+    private String mTitle;
+    private int mTitleRes;
 
     /**
      * The framework needs a public no-arg constructor to recreate the fragment.
@@ -29,9 +35,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On recreation setText is not called again, so without this the text would be null.
+        // On recreation setText and setTitle are not called again, so without this the text would
+        // be null and the title would fall back to the default.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(TAG_ERROR_MESSAGE);
+            mTitle = savedInstanceState.getString(TAG_ERROR_TITLE);
+            mTitleRes = savedInstanceState.getInt(TAG_ERROR_TITLE_RES, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -39,6 +48,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(TAG_ERROR_MESSAGE, mMessage);
+        outState.putString(TAG_ERROR_TITLE, mTitle);
+        outState.putInt(TAG_ERROR_TITLE_RES, mTitleRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -51,7 +62,6 @@
         ((TextView)view.findViewById(R.id.fg_error_dialog_text_view)).setText(mMessage);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.title_sync)
                 .setView(view)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -59,6 +69,15 @@
                             dismiss();
                     }
                 });
+
+        // A caller supplied title wins; without one the dialog keeps the sync title.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        } else if (mTitleRes != 0) {
+            builder.setTitle(mTitleRes);
+        } else {
+            builder.setTitle(R.string.title_sync);
+        }
 
         return builder.create();
     }
@@ -85,4 +104,23 @@
     public void setText(String message) {
         mMessage = message;
     }
+
+    /**
+     * Replaces the default sync title with the given text. Like setText, must be called before the
+     * dialog is shown. Clears a title set by resource id; null restores the default title.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleRes = 0;
+    }
+
+    /**
+     * Replaces the default sync title with the given string resource, resolved when the dialog is
+     * created so it follows the current locale. Must be called before the dialog is shown. Clears
+     * a title set as text; 0 restores the default title.
+     */
+    public void setTitle(int titleRes) {
+        mTitleRes = titleRes;
+        mTitle = null;
+    }
 }
